The binding tests leave several paths of the result screens unexercised. The scanner test that feeds a frame without a code builds a fixed 640x480 buffer whatever preview size the camera reports, so it may pass only because the frame is malformed, and it never shows that the scanner still decodes afterwards. The anti-lost pair test stops at the photos screen. Each failure-screen button is exercised for only one card kind. Person-first binding from the drop screens is never tried.

These flows should be covered so that regressions in the paths users take after a bind are caught.

The scan helper does two jobs at once. It reads the scanner's private camera, builds an NV21 frame of the camera's preview size with a centred 300x300 QR matrix, and invokes the preview callback with it. Nothing else in the class can build a frame that is the right size but carries no code. That is why the no-code scanner test writes its own buffer as new byte[640 * 480 * 3 / 2], a hard-coded 460800 bytes.

That hard-coded size is the real weakness. The comment in scan shows that 460800 is right only for a 640x480 preview. If the shadow camera reports any other preview size, the zeroed buffer no longer matches the frame layout the decoder expects. The scanner could then reject it for being malformed rather than for holding no code, and the test would still pass. The test's two checks, isPreviewing and a null started(), cannot tell those cases apart.

The test also never shows that the scanner is still usable after an empty frame. A scanner that stopped its decode loop after the first undecodable frame, while the camera kept previewing, would satisfy both assertions.

So I split frame construction out of scan into a static helper that takes the preview size and the text. It fills luminance with 255 and chroma with 128 as today. Given null, it returns that blank white frame. Given text, it draws the QR modules at the centre exactly as now. Scan keeps its signature and its callers. It now reads the camera, asks the helper for the frame at the reported preview size, and invokes the callback. For CARD on a 640x480 preview the bytes are identical to today's: 460800 bytes, dark modules starting at left 170 and top 90.

I also considered keeping the zeroed buffer and only sizing it from getPreviewSize(). A zeroed frame is a fair "all black" case, but a white frame is the background every real scan in this class uses. Feeding both, each sized from the camera, covers the two blank extremes. I keep the zeroed frame, now of width*height*3/2 for the actual size, and add the white one from the helper.

After those two frames the test still asserts isPreviewing and that nothing was started. It then scans CARD through the normal helper and expects screen(5000) to give OneCityCardBindSelect. That is the screen the track card flow reaches from a CommonScanActivity scan of CARD. I add login(PHONE) first, because the select screen probably queries the account once it opens. Whether a directly started scanner without extras leads to the same screen as the one opened from the map still has to be checked when the test is run. The map flow is the closest evidence I have.

The anti-lost pair test ends after the backend records and the parkedIn check. The track card test goes further: it clicks submit_photos_btn_btnOk, expects OneCityCardBindSuccess, and expects continue to open CommonScanActivity with bind_type 4608. I extend the pair test the same way, clicking btnOk on its photos screen, expecting the success screen, and expecting continue to give bind_type 4608.

I deliberately do not assert the success screen's info text for the pair. The only text I know is "绑定成功" on the track card path, and the failure side shows that the anti-lost kind uses its own wording.

On the failure screen, the track card test clicks only onecitycard_bind_fail_btn_complete, and the anti-lost test clicks only onecitycard_bind_fail_btn_continue. Reaching a second real failure in each test would mean another round of backend setup. The failure screen is told through its CARDTYPE extra which kind of card failed, and shows its text from that, as the track card test's comment says.

So a new test starts OneCityCardBindFial directly through a small helper that puts CARDTYPE on the intent. For "trackcard" it expects "绑定失败", and for "avoidlostcard" it expects "防丢卡绑定失败". For each kind it clicks continue and expects CommonScanActivity with bind_type 4608. It then starts a fresh failure screen, clicks complete, expects MainMapActivity, and expects the screen to be finishing. Those are the outcomes the existing tests show for one kind each.

To tie "avoidlostcard" to the real path, the anti-lost test also asserts the CARDTYPE extra on the failure screen it reaches. Until now it checks only the info text there. That sharpens an existing check and loosens none.

One edge case is the queue of started intents. The helper starts the screen with AppHost.start, which the class already uses for screens it enters directly and which probably does not queue an intent. Each click's intent is consumed by opened(), so iterations do not leak into each other. Continue is not asserted to finish the screen, because no existing test shows that for this button.

The drop screens are exercised only object first. The comment there says that continue after the object device leads to the person drop screen, but the mirror case is never tried. A new test starts BiBeiDrop_People_Activity, binds GRANNY as "奶奶" and checks kind "buckle", type 1 and the nickname. It expects continue to open BiBeiDrop_Object_Activity, binds KEYS as "钥匙" with type 0 and account PHONE, and expects continue to be refused with "不能继续绑定了" and nothing started.

That the success screen routes to the object screen when only a person device is bound is an inference from the symmetric comment. This test pins it down.

Finally, the class header says scan() feeds the scanner a frame holding a QR code, and that stays true. I add that the frame builder can also produce a blank frame of the same size, so the chain of helpers described there stays complete. No existing assertion is dropped or weakened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * with one registered, verified account. A screen is reached either through the app or by starting
  * it directly after login() stores the phone. The helpers are chained: a click queues an intent,
  * started() takes it from the shadow application, screen() waits for it and starts the activity,
- * and scan() feeds that scanner a camera frame holding a QR code. Scanner results are handed back
+ * and scan() feeds that scanner a camera frame holding a QR code. frame() builds such a frame at
+ * the camera's preview size, or a blank one without a code. Scanner results are handed back
  * with scanFor(), and toast() waits for the message a background reply produces.
  */
 package onecity.ocecar.com.onecity_ecar;
@@ -97,25 +98,33 @@
         // CaptureActivity scanners are passed here too, so the field is looked up on
         // CommonScanActivity, the class that declares it.
         Camera camera = (Camera) field(scanner, CommonScanActivity.class, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Delivers the frame as if the camera produced it, so the scanner decodes it on its normal
+        // preview path.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /**
+     * Builds one NV21 frame of the given preview size. With text, a QR code of it is drawn at the
+     * centre; with null, the frame stays plain white and holds no code.
+     */
+    static byte[] frame(Camera.Size size, String text) throws Exception {
         // An NV21 frame is a width*height luminance plane followed by interleaved chroma at half
         // that size, so 3/2 bytes per pixel. For a 640x480 preview that is 460800 bytes, of which
         // 307200 are luminance.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All luminance is set to white and all chroma to the neutral 128, so the only dark pixels
-        // are the QR modules drawn below.
+        // are the QR modules drawn below, if any.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (text == null) return frame;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Centres the QR matrix in the preview. For 640x480 and a 300x300 matrix, left = 170 and
         // top = 90.
         int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
                 if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-        // Delivers the frame as if the camera produced it, so the scanner decodes it on its normal
-        // preview path.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** Clicks the button that opens the scanner, scans the text and hands the scanner's result back. */
@@ -178,6 +187,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the card bind failure screen directly, told through CARDTYPE which kind of card failed. */
+    private static Activity failure(String cardType) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OneCityCardBindFial.class)
+                .putExtra(OneCityCardBindFial.CARDTYPE, cardType));
     }
 
     /**
@@ -348,6 +363,14 @@
         assertEquals("书包", BackendServer.card(THING).get("nickName"));
         assertEquals(0, BackendServer.card(THING).get("type"));
         assertFalse(AppHost.parkedIn("onecity.ocecar.com.onecity_ecar.view.activity.BindAvoidlostCardActivity"));
+
+        // Confirming the photos leads to the card success screen, whose continue returns to a
+        // CommonScanActivity with bind_type 4608, as after a track card.
+        photos.findViewById(R.id.submit_photos_btn_btnOk).performClick();
+        Activity done = screen(5000);
+        assertEquals(OneCityCardBindSuccess.class, done.getClass());
+        done.findViewById(R.id.onecitycard_bind_success_btn_continue).performClick();
+        assertEquals(4608, opened(CommonScanActivity.class).getIntExtra("bind_type", 0));
     }
 
     @Test
@@ -385,6 +408,7 @@
         submit.performClick();
         Activity fail = screen(15000);
         assertEquals(OneCityCardBindFial.class, fail.getClass());
+        assertEquals("avoidlostcard", fail.getIntent().getStringExtra(OneCityCardBindFial.CARDTYPE));
         assertEquals("防丢卡绑定失败", text(fail, R.id.onecitycard_bind_fail_tv_info));
         assertNull(BackendServer.card(THING));
         fail.findViewById(R.id.onecitycard_bind_fail_btn_continue).performClick();
@@ -394,14 +418,40 @@
     }
 
     @Test
+    public void failureScreenShowsTheCardKindAndLeadsOnFromEitherButton() {
+        login(PHONE);
+        // Each kind of card with the text its failure screen shows.
+        String[][] kinds = {{"trackcard", "绑定失败"}, {"avoidlostcard", "防丢卡绑定失败"}};
+        for (String[] kind : kinds) {
+            Activity fail = failure(kind[0]);
+            assertEquals(kind[1], text(fail, R.id.onecitycard_bind_fail_tv_info));
+            fail.findViewById(R.id.onecitycard_bind_fail_btn_continue).performClick();
+            assertEquals(4608, opened(CommonScanActivity.class).getIntExtra("bind_type", 0));
+            // A fresh failure screen for the other button, since continue may have left the first.
+            fail = failure(kind[0]);
+            fail.findViewById(R.id.onecitycard_bind_fail_btn_complete).performClick();
+            opened(MainMapActivity.class);
+            assertTrue(fail.isFinishing());
+        }
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        login(PHONE);
         Activity scanner = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonScanActivity.class));
         Camera camera = (Camera) field(scanner, CommonScanActivity.class, "camera");
-        // A zeroed 640x480 NV21 frame holds no code. The scanner must keep previewing and must not
-        // open anything.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A zeroed frame is all black and a frame built without text is all white. Both have the
+        // camera's own preview size, so they are only rejected for holding no code. The scanner
+        // must keep previewing and must not open anything.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertTrue(shadowOf(camera).isPreviewing());
         assertNull(started());
+        // The blank frames leave the scanner decoding: a real code afterwards still leads on to
+        // the bind select screen.
+        scan(scanner, CARD);
+        assertEquals(OneCityCardBindSelect.class, screen(5000).getClass());
     }
 
     /** Names the device on a drop screen, scans it and returns the screen the bind leads to. */
@@ -446,6 +496,30 @@
         done.findViewById(R.id.bindsuccess_btn_complete).performClick();
         opened(MainMapActivity.class);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void personThenObjectDeviceAreBoundUntilNoneIsLeft() throws Exception {
+        login(PHONE);
+        Activity drop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BiBeiDrop_People_Activity.class));
+        Activity done = dropAndScan(drop, R.id.bibei_drop_people_et_bibei_nickname, R.id.bibei_drop_people_btn_scan, "奶奶", GRANNY);
+        assertEquals(BindSuccessActivity.class, done.getClass());
+        assertEquals("buckle", BackendServer.card(GRANNY).get("kind"));
+        assertEquals(1, BackendServer.card(GRANNY).get("type"));
+        assertEquals("奶奶", BackendServer.card(GRANNY).get("nickName"));
+
+        // With only the person device bound, continue leads to the object drop screen.
+        done.findViewById(R.id.bindsuccess_btn_continuebind).performClick();
+        drop = screen(15000);
+        assertEquals(BiBeiDrop_Object_Activity.class, drop.getClass());
+        done = dropAndScan(drop, R.id.bibei_drop_object_et_bibei_nickname, R.id.bibei_drop_object_btn_scan, "钥匙", KEYS);
+        assertEquals(BindSuccessActivity.class, done.getClass());
+        assertEquals(0, BackendServer.card(KEYS).get("type"));
+        assertEquals(PHONE, BackendServer.card(KEYS).get("account"));
+        // Both devices are now bound, so continue is refused whichever came first.
+        done.findViewById(R.id.bindsuccess_btn_continuebind).performClick();
+        toast("不能继续绑定了");
+        assertNull(started());
     }
 
     @Test
